The static log method treats unusual calls badly. A level that is none of the four defined ones, such as 3, is logged as fatal and looks like a real fatal failure. A missing or blank text beside an exception is passed on as it is. Without an instance or a log, even fatal entries vanish silently.

Wanted: entries with an undefined level stay fatal but state the bad level; a missing or blank text is replaced by the exception's own description; without a log, everything except debug and info entries appears on standard error. Ordinary calls keep their present result.

The log method is the static entry point through which other classes write to this component's log. It checks that an instance and its log exist, then switches on an int level. The comment above it spells out the mapping: 1 is debug, 2 is info, 6 is always, and everything else lands in default, which calls fatal. There is no check on the level, no look at the text, and no else branch for the case where the log is missing.

The level is a plain int, and the four constants are 1, 2, 5 and 6. The gap at 3 and 4 makes a mistake easy: someone who wants something between info and fatal can pass 3 and gets a fatal entry. Nothing in that entry says that the severity was never chosen. A reader of the log then chases a fatal failure that may be a harmless remark, and the caller's error stays hidden.

The text has a similar weak spot. SResultConverter calls the method with e.getMessage() as text, the exception itself and level 5. An exception created without a message returns null there, so the entry gets a null text. The throwable is still handed on, but the line that a person scans first says nothing. A blank message is no better.

The third gap matters most, because there the entry is lost altogether. The instance is null until a constructor or setInstance has run, and the condition also allows for a component that has no log yet. In both situations the method returns quietly, whatever the level. A caller that catches an exception and only reports it here probably has no second place where the failure shows up, so a fatal problem early in the life of the program leaves no trace.

For an undefined level I keep the fatal channel. Lowering it to info or debug would be a guess about what the caller meant, and a real failure could disappear under a log threshold. Throwing an IllegalArgumentException is worse, since a logging call often sits in a catch block and must not replace the first problem with a second one. Keeping fatal and putting the bad level in front of the text loses nothing and points straight at the mistake. A level of 3 with the text "slow answer" and no exception gives a fatal entry reading "slow answer" today; it will read "Unlisted log level 3: slow answer".

For the text I fall back to the exception's toString, and only when the text is null or blank and there is an exception to ask. With level 5, a null text and an IllegalStateException that has no message, the log receives null today and will receive "java.lang.IllegalStateException". If both text and exception are missing there is nothing to say, so a defined level still passes the null through as before. The fallback runs before the level remark is added, so both oddities in one call combine sensibly.

When there is no log, I send the entry to standard error, which needs no setup and works at any point of the program's life. Debug and info entries stay silent there, because they are routine and would only make noise before the component is ready. Fatal, always and undefined levels are written: the class name of the caller, the prepared text, and the stack trace if a throwable is given. A null caller must not break this path, so the component ID stands in for the class name. Buffering entries until a log appears would keep them in one place, but it needs shared state, a size limit and a moment to flush, and it loses everything if the start fails.

The preparation of the text belongs in one helper that runs before the branch, so the normal log and standard error show the same wording. The incoming parameter takes the trailing underscore that setInstance already uses, and the prepared value keeps the name logText, which leaves the calls in the switch as they are. The signature keeps its types and order, so existing callers compile unchanged.

The comments have to follow. The one on the method says that without an instance or a log the call writes nothing, which stops being true for most levels. The file header should mention the fallback too, and the constants deserve a remark that they are the only valid levels, since the jump from 2 to 5 is what invites the wrong value.

Tests should pin down each boundary. With a log present, levels 1, 2, 5 and 6 with an ordinary text must deliver exactly that text, while 0, 3, 4 and 7 must reach fatal with the remark in front. A null and a blank text should each be tried with and without a throwable. With the instance set to null, standard error should stay empty for 1 and 2 and carry the entry for 5, 6 and 3, including a null caller.

@@ -2,7 +2,8 @@
  * Starts the SOAP base component. After the parent startup it initialises the version 1 and
  * version 2 SOAP converters. It then hands SoapDimeComponent two prebuilt error results, code 60
  * for an exceeded list size and code 95 for low disc space. Each constructor call stores itself in
- * a static field, which the static log method reads through getInstance.
+ * a static field, which the static log method reads through getInstance. While there is no instance
+ * or no log, that method writes all but debug and info entries to standard error.
  */
 package com.adobe.versioncue.soap.base.component;
 
@@ -21,6 +22,10 @@
 
   public final static String ID = "com.adobe.versioncue.soap.base";
 
+  /*
+   * The only levels the log method knows. Note the gap: 3 and 4 are not defined, and an entry with
+   * such a level is logged as fatal with a remark about the level.
+   */
   public final static int LOG_DEBUG = 1;
   public final static int LOG_INFO = 2;
   public final static int LOG_FATAL = 5;
@@ -93,10 +98,13 @@
 
   /**
    * Maps 1 to debug, 2 to info and 6 to always. LOG_FATAL (5) has no case of its own, so it
-   * reaches fatal through default, as do unlisted values such as 3 or 4. Without an instance or a
-   * log, the call writes nothing and throws nothing.
+   * reaches fatal through default, as do unlisted values such as 3 or 4, whose text then names the
+   * unlisted level. A missing or blank text is replaced by the description of the throwable, if
+   * there is one. Without an instance or a log, debug and info entries are dropped and all others
+   * go to standard error.
    */
-  public static void log(Object caller, String logText, Throwable e, int level) {
+  public static void log(Object caller, String logText_, Throwable e, int level) {
+    String logText = createLogText(logText_, e, level);
     if (getInstance() != null && getInstance().getLog() != null) {
       switch (level) {
         case LOG_DEBUG:
@@ -111,6 +119,39 @@
         default:
           getInstance().getLog().fatal(caller, logText, e);
       }
+    } else if (level != LOG_DEBUG && level != LOG_INFO) {
+      writeToStandardError(caller, logText, e);
+    }
+  }
+
+  /**
+   * Returns the given text unchanged for an ordinary call. Without a throwable, a missing or blank
+   * text stays as it is.
+   */
+  private static String createLogText(String logText, Throwable e, int level) {
+    String result = logText;
+    if (e != null && (logText == null || logText.trim().length() == 0)) {
+      result = e.toString();
+    }
+    if (!isListedLevel(level)) {
+      result = "Unlisted log level " + level + ": " + result;
+    }
+    return result;
+  }
+
+  private static boolean isListedLevel(int level) {
+    return level == LOG_DEBUG || level == LOG_INFO || level == LOG_FATAL || level == LOG_ALWAYS;
+  }
+
+  /**
+   * Last resort for entries that must not get lost while there is no log. The component ID stands
+   * in for a missing caller.
+   */
+  private static void writeToStandardError(Object caller, String logText, Throwable e) {
+    String source = caller != null ? caller.getClass().getName() : ID;
+    System.err.println(source + ": " + logText);
+    if (e != null) {
+      e.printStackTrace();
     }
   }
 
